When the important questions for a subject fail to load, the screen shows the same message as a subject with no questions. Only a short toast tells the two apart, and the only way to try again is to leave and reopen the screen. A failed load should say in the message area that loading failed and let the user try again by tapping that message. Returning to the screen after a failure, for example from the network settings, should also try again. A subject that really has no questions keeps its present message, and tapping it does nothing.

The failure listener in loadQuestions hides progressBar, makes txtEmpty visible and shows a toast with error.message or a fallback text. It never changes the text of txtEmpty. The branch for an empty questionList makes the same view visible, so both outcomes end in the same picture. The comment in the failure listener admits as much: a failed load looks like an empty subject apart from the toast.

That matters because the two outcomes call for different reactions. With an empty subject there is nothing to do, while a failed load may well work a moment later. Once the toast has gone, the user cannot tell which case applies. Within onCreate, loadQuestions is called once, at the end, and the failure listener offers no way to call it again. The user therefore has to close the screen and open the subject afresh.

Two things are needed: a message of its own for the failure, and a way to repeat the query for the same subject. txtEmpty is already the view that stands in for the list, so I use it for both. A separate retry button would need a change to the layout, which is a larger step than this need justifies. An action inside the toast is no alternative, because a toast disappears by itself and is not meant to be pressed.

The wording for an empty subject probably comes from the layout, since onCreate only looks txtEmpty up and loadQuestions only toggles its visibility. If a failure overwrites that text, a later attempt that finds no questions must be able to restore it. I therefore read txtEmpty.text into emptyText right after findViewById, before any load can replace it. This keeps the existing wording in one place, and I do not have to repeat a string in the code that could drift from the layout.

For the retry state I keep one nullable property, failedSubjectId, instead of a boolean flag beside a stored id. A non-null value says both that the last load failed and which subject to ask for again, so the two facts cannot disagree. loadQuestions sets it to null when it starts, and only the failure listener fills it. retryFailedLoad returns at once when it is null, so it can be called from anywhere without further checks.

There are two triggers. The first is a tap on txtEmpty. The second is onRestart, which Android calls when a stopped activity is about to come back to the foreground. Someone who loses the connection is likely to open the settings, turn the network on and return, and it would be odd to find the old failure still waiting there. onRestart does not run on the first launch, so the normal opening of the screen still starts exactly one query. onResume would be a poorer fit, because it also runs on that first launch and after brief pauses.

Take a subjectId of "java" and a query that fails with the message "Deadline exceeded". Today progressBar disappears, txtEmpty appears with its usual wording, and the toast shows "Deadline exceeded". With the new code the toast is the same, but txtEmpty reads "Could not load questions. Tap to try again." and failedSubjectId is "java". A tap calls loadQuestions("java"), which clears failedSubjectId and shows only progressBar.

Suppose that second attempt succeeds but questionList stays empty. showMessage then receives emptyText, so the user sees the original wording and not the failure text left from the first attempt. If the attempt finds questions instead, the list becomes visible and the adapter is attached as it is now. If it fails again, the failure listener stores "java" once more, so the number of attempts has no limit, but each one needs an action from the user.

Overlapping queries deserve a check. While a load is running, txtEmpty is gone and failedSubjectId is null, so neither a tap nor onRestart can start another load beside it. If the user leaves during a load and it fails in the background, the return finds "java" in failedSubjectId and tries again. If it succeeds in the background, the return finds null and leaves the result alone.

The message for an empty subject must not become a hidden button. setOnClickListener makes a view clickable, which accessibility services may announce even when the listener does nothing. showMessage therefore sets isClickable from its canRetry argument: true after a failure and false for an empty subject. The null check in retryFailedLoad still protects the second case, for instance when a test calls performClick directly.

With retries, one activity instance can pass through loading, message and list several times, so each transition has to leave all three views in a definite state. Today every branch sets its own selection of visibilities, and the failure listener relies on the list having been hidden earlier. I replace these assignments with showOnly, which makes one of the three views visible and the other two gone. The visible view in each existing outcome stays the same. The header comment and the comment in the failure listener describe the old failure display, so they change too.

The subjects screen starts this activity through an ordinary Intent, and nothing about that Intent changes. A launch without an id still returns before the click listener is set and before any load, so failedSubjectId stays null and no retry can happen. One limit remains: Firestore can probably answer an offline query successfully from its local cache, and an empty answer of that kind still counts as an empty subject. Changing that would alter the meaning of a successful result, so I leave it out.

A test should let the first query fail and assert that txtEmpty is visible with the failure text and that the toast still appears. It should then tap the message, let the second query return questions, and assert that only the list is visible. A second case should follow a failure with an empty result and check that the original wording is back and that a tap starts no query. A third should stop and restart the activity after a failure and expect exactly one further query, and none when the previous load succeeded.

@@ -4,8 +4,9 @@
  * intent, sets the title and back button, and closes the screen if the id is blank; otherwise
  * loadQuestions shows the progress bar and queries by subjectId. The success callback rebuilds the
  * shared questionList, dropping blank questions, sorts it by order and then either shows the empty
- * message or attaches a LastMinuteQuestionAdapter. On failure the progress bar is hidden, the
- * empty message shown and the error text toasted.
+ * message or attaches a LastMinuteQuestionAdapter. On failure the progress bar is hidden, a
+ * failure message shown in txtEmpty instead of the empty one and the error text toasted. After a
+ * failure, tapping that message or coming back to the screen runs the query again.
  */
 package com.branorex.mernprep
 
@@ -29,6 +30,14 @@
 
     private val questionList = ArrayList<LastMinuteQuestionModel>()
 
+    // The wording txtEmpty starts with. A failed load replaces it, so it is kept here to be put
+    // back when a later attempt finds that the subject really has no questions.
+    private lateinit var emptyText: CharSequence
+
+    // The subject whose last load failed, or null when no load has failed or another attempt has
+    // started since. Only a non-null value makes a retry possible.
+    private var failedSubjectId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_last_minute_questions)
@@ -38,6 +47,7 @@
         recyclerViewQuestions = findViewById(R.id.recyclerViewQuestions)
         progressBar = findViewById(R.id.progressBar)
         txtEmpty = findViewById(R.id.txtEmpty)
+        emptyText = txtEmpty.text
 
         val subjectId = intent.getStringExtra("subjectId") ?: ""
         val subjectName = intent.getStringExtra("subjectName") ?: ""
@@ -59,15 +69,50 @@
             return
         }
 
+        txtEmpty.setOnClickListener {
+            retryFailedLoad()
+        }
+
         loadQuestions(subjectId)
+    }
+
+    // Runs when the user comes back to the stopped screen, for example after turning the network
+    // on in the settings, but not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    // Does nothing unless the last load failed, so a running or successful load is left alone.
+    private fun retryFailedLoad() {
+        val subjectId = failedSubjectId ?: return
+        loadQuestions(subjectId)
+    }
+
+    // Shows a message in place of the list. txtEmpty is clickable only when a retry is possible,
+    // so the message of a subject without questions is not presented as a button.
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        txtEmpty.text = message
+        txtEmpty.isClickable = canRetry
+        showOnly(txtEmpty)
+    }
+
+    // The progress bar, the message and the list take turns; a retry can pass through them several
+    // times, so every change sets all three.
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(progressBar, txtEmpty, recyclerViewQuestions)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadQuestions(subjectId: String) {
         // Only the progress bar is visible while the query runs; the callbacks below decide which
         // view shows afterwards.
-        progressBar.visibility = View.VISIBLE
-        txtEmpty.visibility = View.GONE
-        recyclerViewQuestions.visibility = View.GONE
+        showOnly(progressBar)
+
+        // A new attempt clears the earlier failure, so coming back to the screen cannot start a
+        // second query beside this one.
+        failedSubjectId = null
 
         db.collection("lastMinuteQuestions")
             .whereEqualTo("subjectId", subjectId)
@@ -99,26 +144,22 @@
                     questionList.sortBy { it.order }
                 }
 
-                progressBar.visibility = View.GONE
-
                 // The list can be empty because nothing matched or because every match had a blank
                 // question.
                 if (questionList.isEmpty()) {
-                    txtEmpty.visibility = View.VISIBLE
-                    recyclerViewQuestions.visibility = View.GONE
+                    showMessage(emptyText, canRetry = false)
                 } else {
-                    txtEmpty.visibility = View.GONE
-                    recyclerViewQuestions.visibility = View.VISIBLE
+                    showOnly(recyclerViewQuestions)
 
                     recyclerViewQuestions.adapter =
                         LastMinuteQuestionAdapter(questionList)
                 }
             }
             .addOnFailureListener { error ->
-                progressBar.visibility = View.GONE
-                // The empty message is shown and the list stays hidden, so a failed load looks
-                // like an empty subject apart from the toast.
-                txtEmpty.visibility = View.VISIBLE
+                // The failure has its own wording, so it cannot be mistaken for a subject without
+                // questions, and the id is kept for the next attempt.
+                failedSubjectId = subjectId
+                showMessage("Could not load questions. Tap to try again.", canRetry = true)
 
                 Toast.makeText(
                     this,
